Once the sign-in page is up, a brief loss of connection on a later step ends the whole external sign-in: the dialog closes with the connection message and the user starts over. On a phone changing networks that is needlessly harsh.

Keep the dialog open, show the connection message on the spinner, and pick up the same page when the network returns. If it is not back in about fifteen seconds, or the page keeps failing after a couple of tries, report the error and close as today. Never send a submitted form twice. Failures of the first page, and other load errors, should still end the flow immediately.

The weak point is onReceivedError in AuthWebViewClient. It sorts a failure into one of two messages, the app's connection text or the WebView's own description, and then treats both alike: callback.onError followed by dismiss. The distinction is already made there, but it only chooses wording. A lost connection is often temporary, while most other load errors are not, so the two deserve different treatment and not merely different text.

The cost is highest in the middle of a flow. dismiss blanks the page and then drops session cookies, so whatever the user completed on earlier pages is gone. One caller sets currentUrl to "CompleteProfile", so at least that sign-in can run over more than one page. A dropout between two of them throws away a login that was nearly done.

I want the dialog to sit out a short dropout, then reload. The pieces are at hand: handler is bound to the thread that builds the dialog, and NetworkUtils.isConnected() is what the error path already trusts. A small Runnable that checks once a second, up to fifteen times, is enough. A connectivity broadcast receiver would react faster, but it needs registration and unregistration tied to the dialog's life, which is a lot of machinery for a bounded wait.

A retry button is the other obvious choice. It would need a new label resource and a second dialog on top of the progress one. The spinner is already the way this dialog says it is busy, and error_connection is already a string meant for the user, so I put that text on the spinner while waiting and restore dlg_processing when the reload starts.

The first page is a deliberate exception. Before any page has finished there is no progress to protect, and someone who starts sign-in in airplane mode should hear so at once instead of watching a spinner for fifteen seconds. So the wait is allowed only after a page has finished loading, which I record in pageLoaded. An offline start therefore still calls onError immediately.

Reloading needs care because sign-in pages submit forms. Passing failingUrl to loadUrl would turn a failed form submission into a plain request for the same address, probably landing on the wrong page. webView.reload() keeps the kind of request, and for a form the WebView asks through onFormResubmission before sending it again. I let the superclass answer, which declines by default, and if the question came from my own reload I end the flow with the connection message. Credentials are never posted twice, and the user gets the outcome they get today, only later.

That callback can also be raised when history leads back to a form result, which has nothing to do with reconnecting. The reloading flag separates the two cases: it is set just before reload() and cleared when a page finishes or another failure arrives. Outside a reconnect, the override does nothing beyond the superclass behaviour.

After a failed load the WebView also finishes its built-in error page, so onPageFinished runs for it. Under the present lines that would hide the spinner and reveal the error page. While a wait is in progress onPageFinished therefore returns early, and the WebView is made invisible so the error page does not show behind the spinner. The next page that finishes properly makes it visible again and resets the reload count.

Two limits are needed, not one. The check count covers a network that never returns. The reload count covers a device that claims to be connected while loads keep failing with INTERNET_DISCONNECTED, where the first check would always succeed and the cycle could run for ever. Two reloads without a finished page in between is the most I allow. A third connection failure takes the old path straight to onError.

Take a second page failing with "net::ERR_INTERNET_DISCONNECTED" and a network that returns two and a half seconds later. Today the description matches the case-insensitive test, onError gets the error_connection text and the dialog closes. With the wait, the checks at about one and two seconds find no connection, the one at about three seconds does, and the page reloads with no callback at all. If the network stays away, the fifteenth check calls onError with that same text and dismisses.

Now take "net::ERR_NAME_NOT_RESOLVED" while isConnected() returns true. The description does not contain the marker, so the present code passes it to onError and dismisses. The new code does the same through failLoad, with no delay. If such an error arrives while a wait is pending, it also ends the flow, and the dismissal clears the pending check.

Dismissal is where a delayed task could do harm. If the user cancels the spinner, the progress dialog's cancel listener dismisses this dialog, and a later check must not reload a blanked page or report an error for a closed flow. So dismiss cancels the wait right where it clears showProgress. begin() also refuses to start once showProgress is false, so a late connection error from a closed dialog cannot start a new wait.

Callers need no code change: the AuthCallback methods stay as they are, and the error text comes from the same resource. What they can notice is timing, since a connection error after the first page now arrives late or never. The comment on AuthCallback should say so. None of the callers I know of appears to rely on an immediate error, though that is still worth checking in ExternalAuthStep's listener.

Tests should pin the branches with a controllable connection state and a main looper whose clock can be advanced. A first-page failure reports immediately. A later failure followed by a restored connection reloads once and reports nothing. Fifteen failed checks give exactly one onError and a closed dialog. A third consecutive connection failure reports without waiting. Dismissing during the wait leaves no later reload or callback, and a resubmission question during a reconnect ends in onError without the resend message being sent.

@@ -5,7 +5,8 @@
  * either an error message or a Bundle of parameters for the AuthCallback, and finished is set
  * before the dialog dismisses; dismissing blanks the page and drops session cookies. Page script
  * can also call NativeAppBridge: calls that act are posted to the main-thread handler and run only
- * while the page is on the same origin as the start url.
+ * while the page is on the same origin as the start url. Once a page has loaded, a lost connection
+ * does not end the flow at once: ConnectionRetry waits for the network and reloads the page.
  */
 package auth.external;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,7 @@
     public WebViewClient webViewClient;
     /**
      * Cleared by dismiss so the page events from blanking the WebView do not show the progress
-     * dialog again.
+     * dialog again, and so a late load error does not start waiting for the connection.
      */
     public boolean showProgress = true;
     /**
@@ -82,14 +84,33 @@
     public static final int NO_ERROR = 0;
 
     /**
+     * Pause before each look at the connection while the flow waits for it to come back.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Looks at the connection before the wait is given up; with the interval above this is about
+     * fifteen seconds.
+     */
+    private static final int MAX_RECONNECT_CHECKS = 15;
+    /**
+     * Reloads allowed without a page finishing in between, so a device that only claims to be
+     * connected does not reload for ever.
+     */
+    private static final int MAX_RECONNECT_RELOADS = 2;
+
+    /**
      * Bound to the thread that builds the dialog; bridge calls arrive on a WebView background
      * thread and post their UI work here.
      */
     public Handler handler = new Handler();
 
+    private final ConnectionRetry connectionRetry = new ConnectionRetry();
+
     /**
      * onSuccess receives null for the close marker, or a Bundle of the return url's query
-     * parameters; onError receives a message ready to show.
+     * parameters; onError receives a message ready to show. A connection error after the first page
+     * is reported only when the connection could not be picked up again, so it can arrive some
+     * seconds after the failed load.
      */
     public interface AuthCallback {
         void onSuccess(Bundle result);
@@ -122,6 +143,8 @@
         // This must come before loading about:blank, because that load fires onPageStarted, which
         // would otherwise show the progress dialog again.
         showProgress = false;
+        // A pending check must not reload the blanked page or report an error for a closed flow.
+        connectionRetry.cancel();
         webView.stopLoading();
         webView.loadUrl("about:blank");
 
@@ -216,6 +239,26 @@
                 && auth.getPort() == page.getPort();
     }
 
+    /**
+     * Connection loss is detected either from the device state or from a description containing
+     * INTERNET_DISCONNECTED in any letter case.
+     */
+    private boolean isConnectionLoss(String description) {
+        return !NetworkUtils.isConnected() ||
+                (!TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase()));
+    }
+
+    /** Ends the flow after a failed load: the message goes to onError and the dialog closes. */
+    private void failLoad(String errorMessage) {
+        callback.onError(errorMessage);
+        dismiss();
+    }
+
+    /** Ends the flow with the app's connection message. */
+    private void failConnection() {
+        failLoad(AppComponent4.getInstance().appContext.getString(R.string.error_connection));
+    }
+
     public class NativeAppBridge {
         /**
          * A string the page can store and read back; it survives navigation because one bridge
@@ -300,6 +343,85 @@
         }
     }
 
+    /**
+     * Carries the flow over a short loss of connection: it checks the network at intervals on the
+     * main-thread handler, reloads the failed page once the network is back, and ends the flow
+     * with the connection message when it stays away. All calls come from the main thread.
+     */
+    private class ConnectionRetry implements Runnable {
+        // set once any page has finished; before that there is no progress worth keeping
+        private boolean pageLoaded;
+        // a page has failed and the next check is pending
+        private boolean waiting;
+        // the failed page is being loaded again
+        private boolean reloading;
+        private int checks;
+        private int reloads;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isReloading() {
+            return reloading;
+        }
+
+        /**
+         * Starts waiting for the connection, or returns false when the failure has to be reported
+         * now: on the first page, after dismiss, or when the reloads are used up.
+         */
+        boolean begin() {
+            if (waiting) return true;
+            if (!pageLoaded || !showProgress || reloads >= MAX_RECONNECT_RELOADS) return false;
+
+            waiting = true;
+            reloading = false;
+            checks = 0;
+            // The WebView now holds its built-in error page; keep it out of sight behind the
+            // progress dialog, which tells the user what is being waited for.
+            webView.setVisibility(View.INVISIBLE);
+            progressDialog.setMessage(getContext().getString(R.string.error_connection));
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+            handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            return true;
+        }
+
+        /** A page has finished properly, so the next failure gets the full number of reloads. */
+        void settle() {
+            pageLoaded = true;
+            reloading = false;
+            reloads = 0;
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        void cancel() {
+            waiting = false;
+            reloading = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) return;
+
+            checks++;
+            if (NetworkUtils.isConnected()) {
+                waiting = false;
+                reloading = true;
+                reloads++;
+                progressDialog.setMessage(getContext().getString(R.string.dlg_processing));
+                // reload, unlike loadUrl, does not turn a failed form submission into a plain
+                // request; the WebView asks through onFormResubmission instead.
+                webView.reload();
+            } else if (checks < MAX_RECONNECT_CHECKS) {
+                handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            } else {
+                failConnection();
+            }
+        }
+    }
+
     public class AuthWebViewClient extends WebViewClient {
 
         @Override
@@ -307,8 +429,13 @@
             super.onPageFinished(view, url);
             Logger.log("PDAuthorization", "onPageFinished: " + url);
 
-            // Every load that showed progress hides it here and makes the decor visible; the first
-            // such load is what first reveals the dialog.
+            // While waiting for the connection, the page that finishes is the WebView's own error
+            // page; the progress dialog stays up until the real page is back.
+            if (connectionRetry.isWaiting()) return;
+            connectionRetry.settle();
+
+            // Every other load that showed progress hides it here and makes the decor visible; the
+            // first such load is what first reveals the dialog.
             if (progressDialog.isShowing() && showProgress) {
                 progressDialog.dismiss();
 
@@ -346,20 +473,24 @@
             Logger.log("PDAuthorization", "onReceivedError: " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            String errorMessage;
-            // Connection loss is detected either from the device state or from a description
-            // containing INTERNET_DISCONNECTED in any letter case, and maps to the app's
-            // connection message; other errors pass the WebView's description through.
-            if (!NetworkUtils.isConnected() ||
-                    (!TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase()))) {
-                errorMessage = AppComponent4.getInstance().appContext.getString(R.string.error_connection);
-            } else {
-                errorMessage = description;
-            }
-            // Every reported load error ends the flow: the message goes to onError and the dialog
-            // closes.
-            callback.onError(errorMessage);
-            dismiss();
+            // A lost connection is waited out where possible and otherwise maps to the app's
+            // connection message; other errors end the flow at once with the WebView's description.
+            if (!isConnectionLoss(description)) {
+                failLoad(description);
+            } else if (!connectionRetry.begin()) {
+                failConnection();
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so a form never goes out twice.
+            super.onFormResubmission(view, dontResend, resend);
+            // When the question comes from a reconnect, the failed page was a form submission and
+            // cannot be picked up again, so the flow ends with the connection message.
+            if (connectionRetry.isReloading()) {
+                failConnection();
+            }
         }
 
         @Override
